On the download history page, pressing back (the system back gesture or the toolbar arrow) while several records are being selected closes the whole page and throws the selection away. Back should first leave selection mode, restoring the normal toolbar label and hiding the bottom action bar, and only close the page when no selection is in progress. That is what users expect from a multi-select list.

Right now the toolbar's navigation click listener simply calls finish(). The activity also registers nothing with the back dispatcher, so the system back gesture gets the default behaviour and closes the activity too. Selection mode itself is only ever left in two ways: by tapping the select button again, which calls adapter.setSelectionMode(false) and updateSelectionModeUI(false), or after a successful delete. So a user who has ticked, say, 5 of 20 records and presses back loses the page, even though the visible state (the "完成" label and the bottom bar) suggests a mode they could just back out of.

I want both entry points to behave the same way, so I route the toolbar arrow through getOnBackPressedDispatcher().onBackPressed() and register one OnBackPressedCallback, bound to the activity's lifecycle. Its handleOnBackPressed checks adapter.isSelectionMode(). If the list is in selection mode, it makes the same two calls the select button makes when it toggles the mode off, so the selection is cleared, the label goes back to "选择" and the bottom bar is hidden. Otherwise it calls finish(). I could have left the toolbar listener alone and added a separate check there, but then the gesture and the arrow could drift apart. One callback keeps a single rule.

I also considered enabling the callback only while selection mode is on. That would keep the platform's default back handling, including predictive back animations, outside selection mode. The catch is that selection mode is switched in three places: the select button, the delete-result observer, and now back itself. Each of them would have to keep the callback's enabled flag in sync, and missing one would trap the user on the page or let back close it mid-selection. An always-enabled callback that reads adapter.isSelectionMode() at the moment back is pressed cannot get out of step. Since this screen is opened from another activity through start(), finish() gives the same result that default back handling would give here.

The callback is registered inside initViews before the adapter field is assigned a few lines later. That is safe because no back press can be dispatched until onCreate has returned, and by then the adapter exists. The viewModel is not touched, so an in-flight load or delete is unaffected. If a delete result arrives after back has already left selection mode, the existing observer sees isSelectionMode() as false and skips its own exit, which is fine.

For example, with 20 records loaded, selection mode on and 3 selected, one back press today closes the page. After the change, the same press leaves the page open, with selection mode off and the bottom bar gone. A second press then closes the page. With selection mode off, a single press closes the page exactly as before. A Robolectric test built from the same setup() call the existing test uses should pin this down. It should turn on selection mode via btn_select, trigger onBackPressed, and assert that the activity is not finishing and ll_bottom_bar is GONE. It should then press back again and assert that isFinishing() is true.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -106,7 +107,24 @@
     private void initViews() {
         // Toolbar 返回按钮
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow goes through the same dispatcher as the system back gesture, so both
+        // leave selection mode first instead of closing the page straight away.
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+
+        // 返回键：多选模式下先退出多选，否则关闭页面
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The mode is read at press time, so every place that toggles selection mode
+                // (the select button, a finished delete, or back itself) stays consistent.
+                if (adapter.isSelectionMode()) {
+                    adapter.setSelectionMode(false);
+                    updateSelectionModeUI(false);
+                    return;
+                }
+                finish();
+            }
+        });
 
         // RecyclerView
         rvHistory = findViewById(R.id.rv_history);
